On the WeChat cash-out screen, one tap on the withdraw button sends the request straight away once the checks pass. Nothing tells the user what is about to happen: which amount is being taken, how many coins are deducted, what balance is left, or that the consecutive sign-in streak goes back to 0. The streak can take days to rebuild, so a mis-tap on the wrong tier is costly. The screen should show one summary of the withdrawal and send nothing until the user confirms. Cancelling should leave everything as it was.

Today the submit path runs straight through. The button's click handler checks the account status, the WeChat binding and the real-name field, then calls payMoney. payMoney re-checks the coin price of the tier at current_position against userInfo.coin. For amounts 1 and 5 it applies the fixed sign-in thresholds. Then it calls showProgressDialog and cashedMoney(moneyAmount) with nothing in between. From the moment the user taps, the only thing they see is the loading dialog, and the request is already on its way.

This matters because the result is not easily undone. On success the listener in cashedMoney sets the stored user's coin to the value the server returns and sets signDay to 0. The instructions on the screen warn about the reset ("申请提现后签到天数重置为0"), but only in a static tip further down. Tier selection is a single tap on a grid cell, and current_position is kept across resumes. So the tier that is highlighted may not be the one the user has in mind when they press the button.

What I want is a confirmation step at the point where payMoney currently sends. Every check still runs first, so the user is never asked to confirm something that would be refused anyway. Only after that, a dialog shows the amount, the coin cost, the balance that will remain, the sign-in reset when it applies, and the WeChat nickname and real name the money goes to. The progress dialog and the request start only from the confirm button.

I considered putting the confirmation in onClick before payMoney. That would ask the user to confirm a withdrawal that payMoney might then reject for lack of coins or sign-in days, which is worse than no confirmation. The end of payMoney is the one point where every gate has passed and moneyAmount is known. So the confirmation goes there, and the two existing calls, showProgressDialog and cashedMoney, move unchanged into the positive button's listener.

The dialog goes in a new private method that takes the chosen AmountInfo. It needs both the amount and the price, and passing the object avoids reading amountInfos.get(current_position) a second time. The method builds the text from the amount plus "元", the price plus "金币", and userInfo.coin minus price for the remaining balance. If signDay is above 0, it adds a line saying how many consecutive days will be reset. For signDay I read MyApplication.getInstance().getUserInfo(), the same source payMoney's threshold checks use. The nickname comes from userInfo.wechatInfo, which updateData already reads without a null check. The real name is read from et_real_name exactly as cashedMoney sends it, untrimmed, so the summary matches what the request carries.

For emphasis I reuse TextColorUtils.highlightText with the main colour and a String array of keys, as the instruction tips already do. I highlight the amount text, the price text and, only when the reset line is present, "重置为0". I leave the remaining-balance number out of the keys. A short number like "2000" or "5" could match an earlier occurrence in the text and colour the wrong part. I build the keys in an ArrayList, already imported, so a key that is not in the message is never passed. AlertDialog.Builder.setMessage takes a CharSequence, so the SpannableString goes in directly.

For the dialog I use the platform AlertDialog and DialogInterface. The activity already builds its loading dialog with ProgressDialog(mContext), so mContext is fine as the dialog context. Two imports are needed. The anonymous DialogInterface.OnClickListener has its own onClick(DialogInterface, int). That does not clash with the activity's onClick(View), and calls to showProgressDialog and cashedMoney inside it resolve to the activity's methods.

The dialog is kept in a field for two reasons. First, if one is already showing, the method returns early, so a second submit cannot stack a duplicate. Second, onDestroy already dismisses progressDialog so it does not outlive the window. It should dismiss the confirmation the same way, since a rotation while the confirmation is open would otherwise leak it.

Cancelling needs no special handling. The negative button has a null listener, which simply dismisses the dialog. The submit button was never disabled, because showProgressDialog has not run yet. So the button stays enabled, no request is made, and userInfo is untouched. Back-press or tapping outside behaves the same. Once the user confirms, the flow is the current one: showProgressDialog disables the button, and cashedMoney's early exits and the handler messages re-enable it. I carry the existing comment about repeat taps into the listener with that wording, so it stays true.

An example. Suppose the selected tier has amount 5 and a price of 10000 coins, the balance is 12000, and the user has signed in 9 days in a row. Today, tapping withdraw passes the 7-day gate and immediately shows the loading dialog and sends money "5". With the confirmation, the user first reads "本次提现5元，将扣除10000金币，提现后剩余金币2000。" followed by "当前已连续签到9天，申请提现后签到天数重置为0。" and the nickname and name lines. Only "确认提现" sends money "5". If the same user has signDay 0 on a tier with no day requirement, the reset line is omitted, because there is nothing to lose.

Another case: the balance is below the tier price. payMoney still shows the "金币不足" toast and returns before any confirmation. For amount 1 with signDay 2, the LoginTimesTipsDialog still appears and no confirmation follows. The order of refusals is unchanged.

Nothing outside the submit path changes. The request parameters, the response handling, the broadcast and the layout swap on success stay as they are. Other screens only start this activity with a plain Intent, and the Robolectric setup only builds the activity, so neither depends on the submit flow. The comments need updating to match. The header comment currently says payMoney's checks run "before cashedMoney sends the request", and payMoney's javadoc ends at the thresholds. Both should say that the request waits for confirmation.

A test should pin down four things. A submit that passes all checks shows the confirmation and makes no request until the positive button is clicked. The negative button leaves the withdraw button enabled and sends nothing. The message includes the reset line only when signDay is greater than 0. A coin shortfall still produces the toast and no dialog. In a Robolectric test, ShadowAlertDialog.getLatestAlertDialog() gives the dialog, so the positive button can be clicked to check that the progress dialog appears.

@@ -3,15 +3,19 @@
  * balance, real name and binding status, and rebuilds the tier grid from three parallel integer
  * resource arrays. Picking a tier sets current_position, which updateWithdrawalText and payMoney
  * both read to show the sign-in requirement and to gate the submit button. Pressing submit runs
- * account, binding and name checks; payMoney then checks coins and fixed sign-in thresholds before
- * cashedMoney sends the request. The request listener only posts messages to mHandler, which
+ * account, binding and name checks; payMoney then checks coins and fixed sign-in thresholds and
+ * shows a confirmation of the amount, coin cost, remaining balance and sign-in reset; only
+ * confirming it runs cashedMoney, which sends the request. The request listener only posts
+ * messages to mHandler, which
  * dismisses the progress dialog and either swaps to the result layout or re-enables the button
  * with a toast.
  */
 package com.lannonor.kandian.activity;
 
+import android.app.AlertDialog;
 import android.app.ProgressDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.res.Resources;
 import android.os.Bundle;
@@ -83,6 +87,11 @@
      * dismissProgressDialog and onDestroy can close it.
      */
     private ProgressDialog progressDialog;
+    /**
+     * Asks the user to confirm the chosen tier before the request is sent; held so a second tap
+     * cannot stack another copy and so onDestroy can close it.
+     */
+    private AlertDialog confirmDialog;
     /**
      * The form layout; it is hidden and the result layout shown once a withdrawal succeeds.
      */
@@ -312,6 +321,7 @@
      * Repeats the coin test, then applies sign-in thresholds keyed on the amount value: amount 1
      * needs 3 days and amount 5 needs 7, reported through LoginTimesTipsDialog. Other amounts skip
      * this step, and these day counts are fixed here rather than read from amountInfo.day.
+     * When every check passes it asks for confirmation instead of sending the request directly.
      */
     public void payMoney() {
         //提现多少
@@ -336,13 +346,62 @@
             }
         }
 
-        // Showing the dialog also disables the button, so repeat taps do nothing until a response
-        // or an early return in cashedMoney re-enables it.
-        showProgressDialog();
-        /**
-         * 请求提现接口
-         */
-        cashedMoney(moneyAmount);
+        // Nothing is sent until the user confirms; the progress dialog and the request start from
+        // the confirm button.
+        showConfirmDialog(amountInfos.get(current_position));
+    }
+
+    /**
+     * Shows the tier's amount, the coins it costs, the balance left afterwards, the WeChat account
+     * and real name, and, when the user has sign-in days, that they reset to 0. Cancelling leaves
+     * everything as it was; only the confirm button starts the request.
+     */
+    private void showConfirmDialog(final AmountInfo amountInfo) {
+        if (confirmDialog != null && confirmDialog.isShowing()) {
+            return;
+        }
+        final int moneyAmount = amountInfo.amount;
+        String amountText = moneyAmount + "元";
+        String priceText = amountInfo.price + "金币";
+        String remainText = (userInfo.coin - amountInfo.price) + "";
+        int signDay = MyApplication.getInstance().getUserInfo().signDay;
+
+        List<String> keys = new ArrayList<>();
+        keys.add(amountText);
+        keys.add(priceText);
+        StringBuilder builder = new StringBuilder();
+        builder.append("本次提现").append(amountText)
+                .append("，将扣除").append(priceText)
+                .append("，提现后剩余金币").append(remainText).append("。");
+        // The reset only costs something when there is a streak to lose.
+        if (signDay > 0) {
+            builder.append("\n当前已连续签到").append(signDay).append("天，申请提现后签到天数重置为0。");
+            keys.add("重置为0");
+        }
+        // The name is shown exactly as cashedMoney will send it.
+        builder.append("\n提现微信：").append(userInfo.wechatInfo.nickname);
+        builder.append("\n真实姓名：").append(et_real_name.getText().toString());
+
+        SpannableString message = TextColorUtils.highlightText(getResources().getColor(R.color.main_color), builder.toString(), keys.toArray(new String[0]));
+
+        confirmDialog = new AlertDialog.Builder(mContext)
+                .setTitle("确认提现")
+                .setMessage(message)
+                .setNegativeButton("取消", null)
+                .setPositiveButton("确认提现", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        // Showing the progress dialog also disables the button, so repeat taps do
+                        // nothing until a response or an early return in cashedMoney re-enables it.
+                        showProgressDialog();
+                        /**
+                         * 请求提现接口
+                         */
+                        cashedMoney(moneyAmount);
+                    }
+                })
+                .create();
+        confirmDialog.show();
     }
 
     @Override
@@ -558,6 +617,9 @@
         if (progressDialog != null) {
             progressDialog.dismiss();
         }
+        if (confirmDialog != null) {
+            confirmDialog.dismiss();
+        }
         super.onDestroy();
     }
 }
